The menu tests only ever seed one lesson at a time, so a page that showed the other page's figures, or kept stale figures after a tab switch, would still pass. Nothing checks that switching from quiz to writing and back rebuilds each page's numbers. Nothing checks that the stored page mode follows the switch back, or that plain tab switches start no lesson. Each test also repeats the same seeding boilerplate. Wanted: a case that seeds both lessons with different results and switches tabs back and forth, with the shared seeding and reading steps written once.

Today each page test builds its own saved state inline. The quiz test creates a Quiz.SavedState with good 9 and bad 3, saves it through Quiz.DB, sets lesson_idx to 1 and writes it to the "Quiz" preferences with commit(). The writing test does the same with a default Type.SavedState and the "Type" preferences. They then build Main, idle, and compare joined strings of the stats captions with "1 9 3" and "1 0.00". The percent goes to checkLessonAndProgress, which expects "75%" and "100%".

The weakness is that in each test only one lesson has data. In the quiz test the Type DB is empty, and in the writing test the Quiz DB is empty. If the writing page read the quiz counts, or the quiz page kept the writing figures after a switch, the single-lesson tests could not notice. Nothing in the file switches from one page to the other and back with data on both sides. The only back-and-forth is in the default-action test, and that one checks only started activities. So the central promise of a tabbed menu is unchecked: each tab shows its own lesson's results.

The wanted case seeds both lessons with figures that can be told apart. The quiz gives 75% from 9 / (9 + 3) = 0.75. The writing lesson gives 100% and an error rate of "0.00" from its default state. Since the percentages differ, a page that shows the wrong lesson's numbers fails on "75%" against "100%", or the reverse. Then the test opens Main on the quiz page, switches to writing, and switches back to quiz. At each stop it checks the stats string and the shared lesson block.

To write that without a third copy of the seeding, I move the seeding into two helpers. seedQuiz(good, bad) takes the counts, so it covers both the existing 9/3 case and any later one. seedWriting() stores the default Type state. Both keep the exact order the inline code has: save the result first, then set lesson_idx to 1, then write the preferences and commit(). That order matters, and the existing comment explains why. lesson_idx reaches the preferences but not the DB row. I move that explanation, and the note on commit() being synchronous, into the helper's doc comment so it is not lost. The comments at the call sites stay. One says why 9 and 3 give "75%", and the other says why a default SavedState gives "0.00" and "100%". They still describe the values passed.

The helpers use the app field, so they are instance methods, unlike the static icon and started helpers. That fits. The app field's doc comment already says the tests seed the DBs and preferences through it before Main is built, and that stays true.

I also add two small readers, quizStats and writingStats. They join the same captions as the existing assertions do. Joining into one string keeps the current habit, stated in checkLessonAndProgress, of showing every value in a failure message. The quiz reader uses statsLessons, statsCorrect and statsWrong, and the writing reader uses statsLessons and statsErrorRate, exactly as in the lines they replace. I keep them separate instead of writing one reader that picks ids by page. The writing assertions never read statsCorrect, so there is no reason to think those captions mean anything on the writing page.

The mode check in the writing test reads "General" and passes 0 as the default. I put that read behind mode(missing) so the caller picks the default. The writing test keeps passing 0, so its assertion and comment stay true: expected 1, and a default of 0 would show that nothing was stored. The new test needs the opposite check after switching back to quiz. The writing test's comment says the writing page stores mode 1, so the quiz page probably stores 0. With 0 as the default, a missing value could not be told apart from a stored 0, so there I pass -1. If switching back removes the stored mode, the read gives -1 and the check fails. If it leaves the writing value in place, it gives 1. Only a real store of 0 passes.

Tab clicks need care. The default-action test shows that clicking the tab of the page already shown asks for its default action. A double click on the writing tab starts Type. So the new test must use single clicks, each on the tab that is not current, with idle() between them. Then no default action is requested. The default-action test already ends with single switches followed by a null from getNextStartedActivity, so asserting null after my switches matches that behaviour. It also pins down that plain switching starts nothing. After that I click lessonImage through started() and expect Quiz. That shows the rebuilt quiz page is wired to its own lesson, not to Type, which the page shown just before would start.

Here is the trace I expect. Both lessons are seeded, then Main is built and idle runs. The quiz page shows "1 9 3" and "75%", the progress bar reads "1/3", and the icons are the ones checkLessonAndProgress already expects. After the writing tab is clicked and idle runs, the page shows "1 0.00" and "100%", and mode(0) gives 1. After the quiz tab is clicked and idle runs, the page shows "1 9 3" and "75%" again, and mode(-1) gives 0. getNextStartedActivity gives null, and clicking lessonImage starts Quiz. Today's code cannot express this without copying both seeding blocks into the test body. With the helpers it reads as a plain sequence of steps.

checkLessonAndProgress runs at all three stops. In both existing tests it expects lesson 15 and "1/3", whichever lesson is seeded. With both seeded, those parts should be the same on both pages, and only the percent should change. If seeding the other lesson changed the lesson number or the progress count on a page, that would be a leak between the pages too, and the shared check would catch it.

The refactoring changes no expectation in the existing tests. The quiz test still compares "1 9 3" and "75%", and it still starts Quiz, then LessonsList from quizLessons and from ImagePreviews. The writing test still compares "1 0.00" and "100%", starts Type and expects mode 1. Only the way the strings and the seeding are produced moves into helpers, with the same ids and the same preference names. The default-action and fading-preview tests stay as they are. The header comment now says that seeding goes through shared helpers and that one test seeds both lessons and switches tabs. It keeps the existing description of idle(), setUp and the graphics mode.

No new imports are needed. Context, SharedPreferences, Quiz, Type, Main, Robolectric, shadowOf and assertEquals are all already imported, and text and idle come from the LessonTesting static import.

@@ -3,7 +3,10 @@
  * FadeImageView. Each page test first stores a lesson result through the lesson's DB and writes
  * its saved state to SharedPreferences. It then builds Main and runs the main looper with idle(),
  * and reads captions, icons, the progress bar, the chart and started activities back from the
- * views. setUp, idle and text come from the static import of LessonTesting, and before() calls
+ * views. The seeding goes through seedQuiz and seedWriting, so one test can seed both lessons
+ * with different figures and switch the tabs back and forth, checking that each page shows its
+ * own results and that the stored page mode follows the switch.
+ * setUp, idle and text come from the static import of LessonTesting, and before() calls
  * setUp ahead of every test. The last test turns on native graphics so that drawing into a Bitmap
  * gives real pixels.
  */
@@ -61,6 +64,53 @@
     private static String started(Main m, int id) {
         m.findViewById(id).performClick();
         return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores one quiz result with the given counts through Quiz.DB and writes the same state to
+     * the "Quiz" preferences. lesson_idx is set only after the result is saved, so it reaches the
+     * preferences but not the DB row. commit() writes synchronously, so the state is stored before
+     * Main is built and reads it.
+     */
+    private void seedQuiz(int good, int bad) {
+        Quiz.SavedState s = new Quiz.SavedState();
+        s.good = good; s.bad = bad;
+        Quiz.DB.get(app).saveResult(s);
+        s.lesson_idx = 1;
+        SharedPreferences.Editor e = app.getSharedPreferences("Quiz", Context.MODE_PRIVATE).edit();
+        s.save(e);
+        e.commit();
+    }
+
+    /**
+     * The same for writing: one default Type result through Type.DB, and the state with
+     * lesson_idx 1 in the "Type" preferences.
+     */
+    private void seedWriting() {
+        Type.SavedState s = new Type.SavedState();
+        Type.DB.get(app).saveResult(s);
+        s.lesson_idx = 1;
+        SharedPreferences.Editor e = app.getSharedPreferences("Type", Context.MODE_PRIVATE).edit();
+        s.save(e);
+        e.commit();
+    }
+
+    /** The quiz page's lessons, correct and wrong counts joined into one string. */
+    private static String quizStats(Main m) {
+        return text(m, R.id.statsLessons) + " " + text(m, R.id.statsCorrect) + " " + text(m, R.id.statsWrong);
+    }
+
+    /** The writing page's lessons count and error rate joined into one string. */
+    private static String writingStats(Main m) {
+        return text(m, R.id.statsLessons) + " " + text(m, R.id.statsErrorRate);
+    }
+
+    /**
+     * The page mode stored in the "General" preferences, or missing when none is stored, so a test
+     * can tell a stored value from the default it passes.
+     */
+    private int mode(int missing) {
+        return app.getSharedPreferences("General", Context.MODE_PRIVATE).getInt("mode", missing);
     }
 
     /** Lesson 15 as the current one, the three demo lessons as previews, one lesson of three passed. */
@@ -85,21 +135,12 @@
     public void quizPageShowsQuizResultsAndStartsTheQuizOrTheList() {
         // One stored result with 9 good and 3 bad answers gives the "75%" checked later: 9 / (9 +
         // 3) = 0.75.
-        Quiz.SavedState s = new Quiz.SavedState();
-        s.good = 9; s.bad = 3;
-        Quiz.DB.get(app).saveResult(s);
-        // lesson_idx is set only after the result is saved, so it reaches the "Quiz" preferences
-        // but not the DB row.
-        s.lesson_idx = 1;
-        SharedPreferences.Editor e = app.getSharedPreferences("Quiz", Context.MODE_PRIVATE).edit();
-        s.save(e);
-        // commit() writes synchronously, so the state is stored before Main is built and reads it.
-        e.commit();
+        seedQuiz(9, 3);
 
         // setup() takes the activity through create, start, resume and the first layout.
         Main m = Robolectric.buildActivity(Main.class).setup().get();
         idle();
-        assertEquals("1 9 3", text(m, R.id.statsLessons) + " " + text(m, R.id.statsCorrect) + " " + text(m, R.id.statsWrong));
+        assertEquals("1 9 3", quizStats(m));
         checkLessonAndProgress(m, "75%");
         assertEquals(Quiz.class.getName(), started(m, R.id.lessonImage));
         assertEquals(LessonsList.class.getName(), started(m, R.id.quizLessons));
@@ -110,24 +151,54 @@
     public void writingPageShowsWritingResultsAndStartsWriting() {
         // A default SavedState holds no errors, which is why the error rate is expected as "0.00"
         // and the percentage as "100%".
-        Type.SavedState s = new Type.SavedState();
-        Type.DB.get(app).saveResult(s);
-        s.lesson_idx = 1;
-        SharedPreferences.Editor e = app.getSharedPreferences("Type", Context.MODE_PRIVATE).edit();
-        s.save(e);
-        e.commit();
+        seedWriting();
 
         Main m = Robolectric.buildActivity(Main.class).setup().get();
         // The writing tab is chosen before idle(), so the page's work posted to the looper runs
         // for the writing page.
         m.findViewById(R.id.menu_tab_writing).performClick();
         idle();
-        assertEquals("1 0.00", text(m, R.id.statsLessons) + " " + text(m, R.id.statsErrorRate));
+        assertEquals("1 0.00", writingStats(m));
         checkLessonAndProgress(m, "100%");
         assertEquals(Type.class.getName(), started(m, R.id.lessonImage));
         // After the writing page has been used, the "General" preferences are expected to hold
         // mode 1. The default of 0 passed here would show that nothing was stored.
-        assertEquals(1, app.getSharedPreferences("General", Context.MODE_PRIVATE).getInt("mode", 0));
+        assertEquals(1, mode(0));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnResultsWhenTheTabsAreSwitched() {
+        // Both lessons have a result, with figures that can be told apart: the quiz gives "75%"
+        // from 9 / (9 + 3), writing gives "100%" and "0.00" from its default state without
+        // errors. A page that showed the other lesson's numbers would fail on the percentage.
+        seedQuiz(9, 3);
+        seedWriting();
+
+        Main m = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+        assertEquals("1 9 3", quizStats(m));
+        checkLessonAndProgress(m, "75%");
+
+        // Single clicks on the tab that is not shown only switch pages; a second click on the
+        // shown tab would ask for its default action instead.
+        m.findViewById(R.id.menu_tab_writing).performClick();
+        idle();
+        assertEquals("1 0.00", writingStats(m));
+        checkLessonAndProgress(m, "100%");
+        assertEquals(1, mode(0));
+
+        // Going back must rebuild the quiz figures, not keep the writing ones.
+        m.findViewById(R.id.menu_tab_quiz).performClick();
+        idle();
+        assertEquals("1 9 3", quizStats(m));
+        checkLessonAndProgress(m, "75%");
+        // The default of -1 tells a missing value apart from the quiz page's stored mode 0, and
+        // a leftover 1 would show that the writing page's mode was kept.
+        assertEquals(0, mode(-1));
+        // None of the switches started a lesson.
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+        // The rebuilt quiz page still starts its own lesson, not the writing one.
+        assertEquals(Quiz.class.getName(), started(m, R.id.lessonImage));
     }
 
     @Test
